Pressing back while the camera or me tab is showing closes the whole app instead of returning to the monitor tab, which is not what users of a bottom-navigation screen expect. The activity also has no record of which tab is current. It infers it from fragment visibility, and that lags behind the asynchronous tab switch. Tapping the tab that is already showing replays the fade for nothing. Back should first return to the monitor tab, and only a back press from the monitor tab should leave. The current tab should be tracked reliably and survive recreation, and reselecting a tab should do nothing.

Today the activity holds three fragments in one container and switches between them in `switchTab`. That method hides every fragment, shows the one found by tag and calls `commit()`. Its own comment says the commit is asynchronous, so the switch lands on a later frame. Nothing in the activity remembers which tab was asked for. The only place that needs to know is `updateCameraTab`, and it asks `cameraFragment.isVisible()`.

Back handling is missing altogether. No callback is registered, so a back press on the camera or me tab probably falls through to the default behaviour and finishes the activity. The fragments could in principle register their own callbacks, but nothing here relies on that. Take a user who opens the me tab and presses back. Today the activity closes and they leave the app, although the monitor tab is the natural home. With the change, the first press selects the home item, and the listener switches to the monitor tab. Only a second press, now from the monitor tab, leaves the activity as it does today.

I use an `OnBackPressedCallback` registered on the activity's back dispatcher, not an override of `onBackPressed`. The dispatcher is the route the androidx activity base already provides, it respects the lifecycle owner it is registered with, and it lets fragments that register their own callbacks later take precedence naturally. The callback is enabled only while a tab other than the monitor is showing. When it is disabled, the dispatcher falls back to the default, so the exit behaviour from the monitor tab stays exactly as it is now.

The callback does not call `switchTab` directly. It calls `bottomNav.setSelectedItemId(R.id.nav_home)`. That goes through the installed listener, which calls `switchTab(TAG_MONITOR)`, so the highlighted item and the shown fragment stay in step. Calling `switchTab` alone would show the monitor fragment while the camera or me item stayed highlighted.

For the callback to know whether it should be enabled, the activity has to know the current tab. So I add a `currentTag` field that `switchTab` sets the moment a switch is requested, before the transaction is even built. The same place toggles the callback. This one field becomes the single source of truth, and it is correct immediately rather than a frame later.

That also repairs `updateCameraTab`. It currently falls back to the monitor tab only when `cameraFragment.isVisible()` is true. Suppose a switch to the camera tab has been requested but its transaction has not yet run, for example the initial-tab path from the login screen during the first `onCreate`. In that window the camera fragment is still hidden and `isVisible()` reports false, so a binding removed in that window would be missed. Checking `TAG_CAMERA.equals(currentTag)` instead catches the pending switch too. The body of that branch stays as it is: it selects the home item and calls `switchTab(TAG_MONITOR)`. The selection already switches through the listener, so with `currentTag` in place the explicit call becomes a harmless no-op. I keep it rather than rely on the listener, and reword the comment so it no longer claims anything about visibility.

The early return in `switchTab`, when the requested tag is already current, follows from the same field. Without a reselect listener, `BottomNavigationView` most likely routes a tap on the already-selected item to the selection listener again. Today a second tap on the camera tab therefore builds another transaction that hides all three fragments and shows camera again, replaying `fade_in`/`fade_out` on a fragment that never left. With the change, the first tap sets `currentTag` to camera and commits. The second tap finds the tag equal and returns without a transaction. I prefer this to a separate `setOnItemReselectedListener`. It puts the rule in the one method every path goes through, including back presses and the fallback in `updateCameraTab`, which would otherwise commit two transactions in a row.

Recreation needs care because the field lives in the activity instance. When `savedInstanceState` is null, the first transaction shows the monitor fragment and hides the other two, so `currentTag` starts as `TAG_MONITOR`. In the restore branch the fragments are found again by tag, and I read the tag back from the bundle under a new key written in `onSaveInstanceState`. I accept the saved tag only if a fragment with that tag was actually restored. If the key is absent, the activity falls back to checking `isHidden()` on the restored camera and me fragments, and otherwise assumes monitor. That check is safe there because restored fragments carry their hidden flag synchronously, unlike `isVisible()`, which depends on views being attached. After either branch I set the callback's enabled state from `currentTag`. The restored state is never switched through `switchTab`, so that method would not set it.

The callback is created right after `bottomNav` is looked up and before the fragment transaction and listener. `switchTab` dereferences it whenever the requested tag differs from `currentTag`, and the earliest possible call is the initial-tab selection later in `onCreate`, so it must exist by then. It is constructed disabled. It would not matter if it were briefly enabled, since no back press can arrive during `onCreate`. The unauthenticated path finishes and returns before any of this. `switchTab` can never run on that instance, so the field staying null there is fine.

The bottom navigation's highlighted item after recreation is probably restored by the view's own saved state, which is applied after `onCreate`. Forcing a selection from `currentTag` in `onCreate` would be overwritten anyway, so I leave that alone. Both come from the same moment of saving, so they agree.

Nothing callers use changes. `updateCameraTab` keeps its public signature, which matters because the monitor fragment probably reaches the activity through an `instanceof MainActivity` check to call it. The login screen still starts this activity with the same intent extra, and the camera tab still opens from it only when `hasDevice()` is true, because that path still goes through the listener. The stored preferences are untouched. The only new persisted item is a key in the instance-state bundle, which no server or stored file reads.

A test should pin down several things. Back on the me tab returns to the monitor tab and keeps the activity alive, and a second back finishes it. Back on the monitor tab finishes immediately. Tapping the selected tab twice commits only once. After a configuration change on the camera tab, back still returns to the monitor tab, which proves the saved tag and the callback state were restored. Clearing `stream_key` while the camera tab is showing and then resuming lands on the monitor tab, with the camera item disabled and the callback off.

Imports grow by `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull` for the overridden `onSaveInstanceState` parameter. Both come from libraries that `AppCompatActivity` already depends on.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +40,23 @@
     private static final String TAG_CAMERA = "camera";
     private static final String TAG_ME = "me";
 
+    /** Saved-state key for the tab that was showing, so recreation resumes on the same tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BottomNavigationView bottomNav;
     private FragmentManager fragmentManager;
     private Fragment monitorFragment;
     private Fragment cameraFragment;
     private Fragment meFragment;
+
+    /**
+     * Tag of the tab that is showing or about to show. It is set as soon as a switch is requested,
+     * so unlike isVisible() it does not lag behind the asynchronous fragment commit.
+     */
+    private String currentTag = TAG_MONITOR;
+
+    /** Sends back presses to the monitor tab while another tab is showing; disabled on monitor. */
+    private OnBackPressedCallback backToHomeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         fragmentManager = getSupportFragmentManager();
         bottomNav = findViewById(R.id.bottomNav);
 
+        // Created before any tab switch, because switchTab toggles it on every switch.
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the home item runs the listener, which switches the tab and disables
+                // this callback again, so the next back press leaves the activity as before.
+                bottomNav.setSelectedItemId(R.id.nav_home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
         if (savedInstanceState == null) {
             cameraFragment = new CameraFragment();
             monitorFragment = new MonitorFragment();
@@ -80,11 +105,15 @@
             // The listener is not installed yet, so this only marks the home item and switches
             // nothing.
             bottomNav.setSelectedItemId(R.id.nav_home);
+            currentTag = TAG_MONITOR;
         } else {
             cameraFragment = fragmentManager.findFragmentByTag(TAG_CAMERA);
             monitorFragment = fragmentManager.findFragmentByTag(TAG_MONITOR);
             meFragment = fragmentManager.findFragmentByTag(TAG_ME);
-        }
+            currentTag = restoreCurrentTag(savedInstanceState);
+        }
+        // The restored tab is not switched through switchTab, so the callback is set here.
+        backToHomeCallback.setEnabled(!TAG_MONITOR.equals(currentTag));
 
         bottomNav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
@@ -118,6 +147,12 @@
         updateCameraTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     /** Enable/disable camera tab based on device binding. */
     public void updateCameraTab() {
         MenuItem cameraItem = bottomNav.getMenu().findItem(R.id.nav_camera);
@@ -125,9 +160,11 @@
         boolean hasDevice = hasDevice();
         cameraItem.setEnabled(hasDevice);
 
-        // If the binding was removed while the camera tab was showing, the view falls back to the
-        // monitor tab.
-        if (!hasDevice && cameraFragment != null && cameraFragment.isVisible()) {
+        // If the binding was removed while the camera tab was showing or about to show, the view
+        // falls back to the monitor tab. currentTag is checked instead of isVisible(), so a switch
+        // still pending in an uncommitted transaction is not missed. The selection below already
+        // switches through the listener, which makes the explicit switchTab call a no-op.
+        if (!hasDevice && TAG_CAMERA.equals(currentTag)) {
             bottomNav.setSelectedItemId(R.id.nav_home);
             switchTab(TAG_MONITOR);
         }
@@ -141,10 +178,30 @@
     }
 
     /**
+     * Reads the tab saved before recreation. Without a usable saved tag it falls back to the
+     * restored fragment that is not hidden, and otherwise to the monitor tab.
+     */
+    private String restoreCurrentTag(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (saved != null && fragmentManager.findFragmentByTag(saved) != null) {
+            return saved;
+        }
+        // Restored fragments carry their hidden flag synchronously, unlike isVisible().
+        if (cameraFragment != null && !cameraFragment.isHidden()) return TAG_CAMERA;
+        if (meFragment != null && !meFragment.isHidden()) return TAG_ME;
+        return TAG_MONITOR;
+    }
+
+    /**
      * Hides every fragment, then shows the one found by tag; commit is asynchronous, so the switch
-     * lands on a later frame.
+     * lands on a later frame, but currentTag and the back callback are updated at once. A request
+     * for the tab that is already current does nothing.
      */
     private void switchTab(String tag) {
+        // Reselecting the showing tab would only replay the fade on the same fragment.
+        if (tag.equals(currentTag)) return;
+        currentTag = tag;
+        backToHomeCallback.setEnabled(!TAG_MONITOR.equals(tag));
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         if (cameraFragment != null) tx.hide(cameraFragment);
